Numbers and true/false values can only be kept in the default preferences file: a named file accepts text alone, and blanking a key works only in a named file. Whole numbers wider than an int cannot be kept as numbers anywhere, and reading such stored text as an int throws, while other unparseable text reads as 0. We want text, ints, longs and booleans to be saved and read in either kind of file, and keys blanked in either. An int read of a number that does not fit should give 0. Existing calls and the stored text format must stay as they are.

The storage helpers keep every value as text and convert it on the way out, but what they offer depends on which file is meant. Text can be saved and read in both the default file and a named one. Ints and booleans have a single writer and a single reader each, and all four talk to the default file only. Blanking is the reverse: clean takes spname and has no form for the default file. None of this looks deliberate, since the stored form is a plain string in every case.

The cause is that each helper carries its own copy of the whole routine. saveInt checks context and key, builds a one-entry map, puts value + "" in it and hands it to SharedPreferencesTools. saveBoolean does exactly the same, and both repeat what saveString already does. getInt and getBoolean likewise fetch the map and test for null or empty before they get to the one thing that is theirs, the conversion. Supporting a second file this way means copying all of it again, which is probably why it never happened.

There is a second problem in getInt. It lets a value through when isNumeric accepts it, and isNumeric asks only for an optional minus sign and at least one digit. It says nothing about size. Take the stored text "1700000000000", a plausible time in milliseconds. It passes isNumeric, reaches Integer.parseInt and throws NumberFormatException. The text "abc" in the same place quietly reads as 0. The comment beside the check even admits that too many digits make parseInt throw.

That matters because of how getInt gets used. The storage module calls it with a != 0 test in an else-if chain to work out what kind of value a key holds, so a long run of digits saved as plain text can blow up a read that only wanted to know whether the value is an int. With 0 as the answer the test is simply false, and the chain can go on to whatever it tries next.

My plan is to make the text helpers the only layer under the typed ones. saveInt becomes saveString with value + "", and getInt becomes a conversion applied to getString. Once that holds, a named-file variant is one line, because saveString and getString already come in both forms. The same goes for booleans. The int and boolean writers lose nothing by going through saveString: it ignores empty values, but the text of an int or a boolean is never empty, and its checks on context and key match the ones they make today.

clean cannot take that route. It works by writing an empty string, and saveString deliberately ignores an empty value and leaves the previous one in place. So both forms of clean write straight to SharedPreferencesTools, as the two forms of saveString do. I keep the marking as an empty string instead of introducing real removal, because getString already turns empty into null and the default file should behave like a named one.

The tempting shortcut is one private read and one private write with an spname parameter, where null means the default file. I decide against it. The public overloads already accept whatever spname they are given and pass it on, null included. Giving null a meaning inside this class would silently change where such a call lands. What SharedPreferencesTools does with a null name still has to be checked, and I would sooner not depend on it. Calling its one-argument and two-argument forms separately keeps each existing call reaching the same place with the same arguments.

What can be shared safely is smaller: the check that context and key are usable, the building of a map with one entry, and the rule that an empty text counts as missing. These become three private helpers. TextUtils.isEmpty already covers null, so the separate null tests on key and value fold into it without altering which inputs are turned away.

For wide numbers I add saveLong and getLong, again for both kinds of file, stored as decimal text just like ints. An int saved earlier is therefore readable as a long, and a small number saved as a long is readable as an int. I considered decimals too, but they raise questions about exponents and special values that isNumeric is not meant to answer, and nothing in these helpers points to a need for them yet.

The conversion has one parser. toLong returns 0 for null, for text that isNumeric refuses, and for text with more digits than a long can hold, where it catches the NumberFormatException. toInt calls toLong and then compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, returning 0 outside them. A bare cast would be worse than today's exception, since it would hand back an unrelated number made of the low 32 bits.

isNumeric has to stay in front of the parse even though the catch exists. Integer.parseInt and Long.parseLong both accept a leading plus sign, which isNumeric does not. Today "+5" reads as 0, and relying on the exception alone would turn that into 5. Keeping the check keeps the result.

Running values through both versions: "-42" gives -42 now and still gives -42, because it is well inside the range. "1700000000000" throws from getInt now; afterwards getInt gives 0 and getLong gives 1700000000000. The edges behave the same way: "2147483647" is Integer.MAX_VALUE and comes back whole, while "2147483648" is one past it and changes from an exception to 0. A twenty-digit run of nines is beyond a long as well, so both readers give 0. For booleans, "TRUE" still reads as true and "yes" still reads as false.

Existing signatures keep their names, parameters and return types, and the additions differ from them by a trailing spname, by its absence in the case of clean, or by name for longs. No current call should become ambiguous. The text written for an int or a boolean is the same as before, so data already on devices needs no conversion. The opening description of the class has to follow, since it says that most helpers use the default file, and it should also state what happens to numbers that do not fit.

A test should pin down a round trip for each type in both kinds of file, using the same key with different values in each so that a mix-up shows. It should check that clean on the default file makes getString return null and leaves the named file alone. It should cover the four numeric edges, 2147483647, 2147483648, -2147483648 and -2147483649, plus a run of digits too long for a long, and "+5" reading as 0. Last, a null context or an empty key should still make every writer do nothing and every reader return null, 0 or false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over SharedPreferencesTools that store every value as text and convert it on
  * read, plus small device and package queries. Writers skip null or empty keys. Readers return
- * null, 0 or false when a key is missing, empty or does not parse. Most helpers use the default
- * preferences file, and the overloads with spname use a named file. Getters such as getToken and
+ * null, 0 or false when a key is missing, empty or does not parse; a number that does not fit the
+ * requested type counts as not parsing. Text, int, long and boolean values can be saved and read,
+ * and keys blanked, in the default preferences file or, through the overloads with spname, in a
+ * named file. The typed helpers all go through saveString and getString. Getters such as getToken and
  * getApiUrl read fixed keys through getString.
  */
 package com.selrara.ystorage;
@@ -27,62 +29,98 @@
     public static void clean(Context context, String key, String spname) {
         // Writes an empty string instead of removing the key; getString treats empty as absent, so
         // later reads give null.
-        if (context == null || key == null || TextUtils.isEmpty(key)) return;
-        Map<String, String> map = new HashMap<>();
-        map.put(key, "");
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map, spname);
+        if (!isUsable(context, key)) return;
+        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(singleEntry(key, ""), spname);
+    }
+
+    //清空默认文件中的值
+    public static void clean(Context context, String key) {
+        // Blanks the key in the default file in the same way, with an empty string.
+        if (!isUsable(context, key)) return;
+        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(singleEntry(key, ""));
     }
 
     //保存值
     public static void saveString(Context context, String key, String value, String spname) {
         // An empty value is ignored and leaves any previous value in place; clean is the way to
         // blank a key.
-        if (value == null || TextUtils.isEmpty(value) || context == null
-                || key == null || TextUtils.isEmpty(key)) return;
-        Map<String, String> map = new HashMap<>();
-        map.put(key, value);
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map, spname);
+        if (!isUsable(context, key) || TextUtils.isEmpty(value)) return;
+        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(singleEntry(key, value), spname);
     }
 
     //获取值
     public static String getString(Context context, String key, String spname) {
-        String value;
-        if (key == null || TextUtils.isEmpty(key) || context == null)
-            return null;
+        if (!isUsable(context, key)) return null;
         Map<String, String> params = SharedPreferencesTools.getSPInstance(context).getSharedPreferences(spname);
-        value = params.get(key);
-        if (value == null || value.isEmpty()) return null;
-        return value;
+        return emptyToNull(params.get(key));
     }
 
     //保存值
     public static void saveString(Context context, String key, String value) {
-        if (value == null || TextUtils.isEmpty(value) || context == null
-                || key == null || TextUtils.isEmpty(key)) return;
-        Map<String, String> map = new HashMap<>();
-        map.put(key, value);
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
+        if (!isUsable(context, key) || TextUtils.isEmpty(value)) return;
+        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(singleEntry(key, value));
     }
 
     //保存值
     public static void saveInt(Context context, String key, int value) {
-        if (context == null || key == null || TextUtils.isEmpty(key)) return;
-        Map<String, String> map = new HashMap<>();
         // Stored as decimal text, for example -42 becomes "-42", which getInt parses back.
-        map.put(key, value + "");
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
+        saveString(context, key, value + "");
+    }
+
+    //保存值到指定文件
+    public static void saveInt(Context context, String key, int value, String spname) {
+        saveString(context, key, value + "", spname);
+    }
+
+    //保存长整数值
+    public static void saveLong(Context context, String key, long value) {
+        // Same decimal text as saveInt, so a value within the int range can also be read by getInt.
+        saveString(context, key, value + "");
+    }
+
+    //保存长整数值到指定文件
+    public static void saveLong(Context context, String key, long value, String spname) {
+        saveString(context, key, value + "", spname);
     }
 
     //获取值
     public static int getInt(Context context, String key) {
-        String value;
-        if (key == null || TextUtils.isEmpty(key) || context == null)
+        return toInt(getString(context, key));
+    }
+
+    //获取指定文件中的值
+    public static int getInt(Context context, String key, String spname) {
+        return toInt(getString(context, key, spname));
+    }
+
+    //获取长整数值
+    public static long getLong(Context context, String key) {
+        return toLong(getString(context, key));
+    }
+
+    //获取指定文件中的长整数值
+    public static long getLong(Context context, String key, String spname) {
+        return toLong(getString(context, key, spname));
+    }
+
+    //文本转整数
+    private static int toInt(String value) {
+        long number = toLong(value);
+        // Outside the int range the answer is 0; a bare cast would give an unrelated number.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return 0;
+        return (int) number;
+    }
+
+    //文本转长整数
+    private static long toLong(String value) {
+        // parseLong alone would also accept a leading plus sign, which isNumeric refuses.
+        if (value == null || !isNumeric(value)) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
             return 0;
-        Map<String, String> params = SharedPreferencesTools.getSPInstance(context).getSharedPreferences();
-        value = params.get(key);
-        // Too many digits make parseInt throw.
-        if (value == null || value.isEmpty() || !isNumeric(value)) return 0;
-        return Integer.parseInt(value);
+        }
     }
 
     public static boolean isNumeric(String str) {
@@ -93,22 +131,29 @@
 
     //保存值boolean
     public static void saveBoolean(Context context, String key, boolean value) {
-        if (context == null || key == null || TextUtils.isEmpty(key)) return;
-        Map<String, String> map = new HashMap<>();
         // Stored as "true" or "false".
-        map.put(key, value + "");
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
+        saveString(context, key, value + "");
+    }
+
+    //保存值boolean到指定文件
+    public static void saveBoolean(Context context, String key, boolean value, String spname) {
+        saveString(context, key, value + "", spname);
     }
 
     //获取值boolean
     public static boolean getBoolean(Context context, String key) {
-        String value;
-        if (key == null || TextUtils.isEmpty(key) || context == null)
-            return false;
-        Map<String, String> params = SharedPreferencesTools.getSPInstance(context).getSharedPreferences();
-        value = params.get(key);
+        return toBoolean(getString(context, key));
+    }
+
+    //获取指定文件中的值boolean
+    public static boolean getBoolean(Context context, String key, String spname) {
+        return toBoolean(getString(context, key, spname));
+    }
+
+    //文本转boolean
+    private static boolean toBoolean(String value) {
         // Only "true" or "false" in any letter case pass, and everything else reads as false.
-        if (value == null || value.isEmpty() || !isBoolean(value)) return false;
+        if (value == null || !isBoolean(value)) return false;
         return Boolean.parseBoolean(value);
     }
 
@@ -237,14 +282,26 @@
      * clean reads as null.
      */
     public static String getString(Context context, String key) {
-        String value;
-        if (key == null || TextUtils.isEmpty(key)
-                || context == null) return null;
+        if (!isUsable(context, key)) return null;
         Map<String, String> params = SharedPreferencesTools.getSPInstance(context).getSharedPreferences();
-        value = params.get(key);
-        if (value == null || value.isEmpty())
-            return null;
-        return value;
+        return emptyToNull(params.get(key));
+    }
+
+    //context和key是否可用
+    private static boolean isUsable(Context context, String key) {
+        return context != null && !TextUtils.isEmpty(key);
+    }
+
+    //只含一个键值的map
+    private static Map<String, String> singleEntry(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    //空文本视为没有值
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
